On the care service list screen, a station with the facility in several places shows only one of them: the record read last replaces the others. If that last record has no location, the station drops off the screen altogether. Visitors who rely on this screen may be sent to the far end of a station, or told nothing. Every distinct known location should appear wherever a station's location is given, and the nearest-station panel and its announcement should say how many places there are. Expanding a line should read out its stations, with the number of places where there are several.

The cause is in `initServiceStationId`. It walks the `Device` records for the category, then the `ServiceDevice` records, and for each one calls `stationPlace.put` with the station id and the location. A map keeps one value per key, so each record for a station erases the one before it. The existing comments say as much: a later entry for the same station overwrites an earlier one, and the service-device location wins.

Take station 12 with two device records, "A口站厅" and "B口站厅", and one service-device record, "站台中部". Today `stationPlace` ends up holding "站台中部" for 12. The near panel then reads "设备位于：站台中部", and the other two places cannot be learned from this text. For someone who needs a lift or an accessible toilet, the one that was dropped may well be the closer one.

The second case is worse. Say station 15 has a device record "A口站厅" and a service-device record whose location is null. The second `put` stores null over good text. `stationPlace` is also the filter for the line list and the nearest-station search, so 15 vanishes from both although a usable location was read. I infer that null is possible because the device loop asks for `getLocationNotNull` while the service loop calls plain `getLccation`.

I gather first and join afterwards. A second map, `stationLocations`, holds a list of distinct locations per station, and once both loops have run, each list is joined with "；" into `stationPlace`. Under that scheme station 12 gets "A口站厅；B口站厅；站台中部" and station 15 keeps "A口站厅". The order is the order of reading, devices before service devices, so nothing is ranked above anything else.

Changing `stationPlace` itself to hold lists would be the more direct model, but the map is passed on to the list adapter, which probably looks up one text per station. Keeping it as id to text means the adapter can stay as it is and still receives the full set of locations. The cost is two maps that have to agree. They are filled in one method, one straight from the other, so I accept that.

I also considered appending to the existing string inside the loops. That would need no second map, but it makes duplicates awkward to detect, since "A口" is a substring of "A口站厅", and it leaves no reliable way to count places later. Splitting the text on the separator to count would break as soon as a location contained that character. A list answers both questions without parsing.

Null and empty need different treatment. A null location adds nothing, not even the station, so a station with only null locations still has no entry and stays filtered out as it is now. An empty string is different: today it puts a non-null value in the map and the station is kept. I preserve that by creating the station's list before checking for emptiness. The joined result is then an empty string, exactly what such a station has today.

An empty record next to a real one also gets better. Today "A口站厅" followed by an empty text leaves the station with an empty location; under the new rule the empty text is ignored and "A口站厅" stands. Identical texts are kept once, because two units both described as "A口站厅" give a visitor one place to walk to. The number I show is therefore a number of places rather than of machines, and the wording "处" fits that.

In the near panel the prefix gains the count only when there is more than one place. Station 12 reads "设备共3处，位于：A口站厅；B口站厅；站台中部", while a station with a single place reads "设备位于：A口站厅" as before. The spoken label follows the same rule, so a listener hears that several places are coming before they are listed. Both use one helper that returns an empty string for zero or one, which keeps the common wording untouched.

The expand listener is the other gap. It builds the station names joined with "、" in a `StringBuilder` and then does nothing with the result, so opening a line is silent. On a screen that speaks its nearest-station summary through `tts`, that looks like an unfinished readout. I let the listener speak a summary of the line instead, using the same `tts` call that the near panel makes.

For that readout I leave out the location texts. A line can have many stations, and reading every place at each of them would make a very long announcement. It names the line, says how many stations have the facility, lists them, and adds the number of places after a name when there are several. With the title 电梯, line number 3 and stations 客村 with two places and 大塘 with one, it says "线路3，共有2个站点设有电梯：客村2处、大塘。"

Some effects need a check in the running app. The joined text is longer, and how `tvPlace` and the list rows wrap it depends on the layout, so a station with three or four places is the one to look at on a narrow phone. I also expect a new `tts` call to cut off or follow the previous one. If a location arrives while a line is being read, the two announcements meet, and I want to hear that this is tolerable. The adapter should also be checked for any speech of its own on a line tap.

The care service screen opens this one by intent, and that contract is not involved. `addNearView` keeps its signature, and `hasInitDevice` is still set at the end of `initServiceStationId`, now after the joined texts are in place. That matters because the flag opens the location gate, and a fix should never be matched against a half-filled map.

Tests should pin down the gathering rules: two different device texts and a service text come out joined in reading order; a repeated text appears once; a null after a real text leaves the real one; only nulls give no entry; only empty text gives an entry with an empty string. For the wording, one place must give today's panel text exactly and three places must give the count. For the line summary, one station with several places and one with a single place covers both branches and the separator.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one facility category, the metro stations that have such a facility, grouped by line,
  * and a panel for the nearest such station. onCreate looks up the category from the intent's id.
- * initServiceStationId then fills stationPlace (station id to location text). getData uses
- * stationPlace to build the line groups, and initList hands them to the adapter. Each onResume
+ * initServiceStationId then gathers every known location per station in stationLocations and joins
+ * them into stationPlace (station id to location text). getData uses stationPlace to build the line
+ * groups, and initList hands them to the adapter and has a line read aloud on expand. Each onResume
  * starts a location request; accepted fixes go through the handler to filterNearStation and then
  * addNearView, which fills the near-station panel and speaks a summary. onPause stops the location
  * request.
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -276,7 +278,7 @@
     Activity activity = this;
 
     /**
-     * Fills the near panel with the station name, the distance, the facility location and up to
+     * Fills the near panel with the station name, the distance, every facility location and up to
      * three line badges, then speaks a summary. A null station shows the permission button
      * instead. Any exception is logged and swallowed, so views set before the failure keep their
      * new values.
@@ -302,8 +304,10 @@
 
                 tvDistance.setText(spannable);
 
-                // The location text comes from stationPlace, as built by initServiceStationId.
-                tvPlace.setText("设备位于：" + stationPlace.get(nearestStation.getStationId()));
+                // stationPlace already joins all locations of the station; the number of places is
+                // put in front only when there is more than one.
+                tvPlace.setText("设备" + getPlaceCountText(nearestStation.getStationId()) + "位于："
+                        + stationPlace.get(nearestStation.getStationId()));
                 List<LineStation> officeLineStations = RoadMapUtils.getOfficeLineStations(nearestStation.getStationId());
 
                 // The first line badge is always set. Badges 2 and 3 are hidden first and shown
@@ -344,7 +348,8 @@
                 // Uses the plain text of tvDistance, so the spoken label contains the distance
                 // without its styling.
                 String label = "您附近有" + tvTitle.getText() + "的站点是" + nearestStation.getNameCNWithZhan() + "，"
-                        + tvTitle.getText() + "位于" + stationPlace.get(nearestStation.getStationId()) + "，" + tvDistance.getText() + "。" ;
+                        + tvTitle.getText() + getPlaceCountText(nearestStation.getStationId())
+                        + "位于" + stationPlace.get(nearestStation.getStationId()) + "，" + tvDistance.getText() + "。" ;
                 setContentForClick(label,llNearStation);
                 tts(label);
             }
@@ -357,31 +362,78 @@
 
 
     /**
-     * Station id to facility location text for the current category. It is also the filter for
-     * both the line list and the nearest-station search. A later entry for the same station
-     * overwrites an earlier one.
+     * Separates the locations of one station in stationPlace.
+     */
+    private static final String PLACE_SEPARATOR = "；";
+    /**
+     * Station id to facility location text for the current category, with all locations of a
+     * station joined by PLACE_SEPARATOR. It is also the filter for both the line list and the
+     * nearest-station search.
      */
     private Map<Integer, String> stationPlace=new HashMap<>();
+    /**
+     * Station id to the distinct locations behind stationPlace, in the order they were read. The
+     * list is empty for a station whose records carry only empty text.
+     */
+    private Map<Integer, List<String>> stationLocations=new HashMap<>();
 
     private void initServiceStationId(){
         //设备设施数据
         List<Device> deviceWithCategoryId=LogicControl.getDeviceWithCategoryId(categoryId);
         if(deviceWithCategoryId!=null&&deviceWithCategoryId.size()>0){
             for (int i=0;i<deviceWithCategoryId.size();i++){
-                // Device entries go in first, so for a station present in both lists the
-                // service-device location stored below wins.
-                stationPlace.put(deviceWithCategoryId.get(i).getStationId(),deviceWithCategoryId.get(i).getLocationNotNull());
+                // Device entries go in first, so for a station present in both lists their
+                // locations come before the service-device ones.
+                addStationLocation(deviceWithCategoryId.get(i).getStationId(),deviceWithCategoryId.get(i).getLocationNotNull());
             }
         }
         //服务设施数据
         List<ServiceDevice> serviceDeviceWithCategoryId=LogicControl.getServiceDeviceWithCategoryId(categoryId);
         if(serviceDeviceWithCategoryId!=null&&serviceDeviceWithCategoryId.size()>0){
             for (int i=0;i<serviceDeviceWithCategoryId.size();i++){
-                stationPlace.put(serviceDeviceWithCategoryId.get(i).getStationId(),serviceDeviceWithCategoryId.get(i).getLccation());
-            }
+                addStationLocation(serviceDeviceWithCategoryId.get(i).getStationId(),serviceDeviceWithCategoryId.get(i).getLccation());
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : stationLocations.entrySet()){
+            stationPlace.put(entry.getKey(),TextUtils.join(PLACE_SEPARATOR,entry.getValue()));
         }
         // Set even when both lists are empty, which opens the location gate with an empty map.
         hasInitDevice = true;
+    }
+
+    /**
+     * Records one location of a station. A null location is ignored completely, so a station with
+     * nothing else stays out of stationPlace. An empty one registers the station without adding a
+     * place, and a text already recorded for the station is not added again.
+     */
+    private void addStationLocation(Integer stationId, String location){
+        if(location==null){
+            return;
+        }
+        List<String> locations=stationLocations.get(stationId);
+        if(locations==null){
+            locations=new ArrayList<>();
+            stationLocations.put(stationId,locations);
+        }
+        if(!location.isEmpty()&&!locations.contains(location)){
+            locations.add(location);
+        }
+    }
+
+    /**
+     * Number of distinct places at the station, 0 when none is known.
+     */
+    private int getPlaceCount(Integer stationId){
+        List<String> locations=stationLocations.get(stationId);
+        return locations==null?0:locations.size();
+    }
+
+    /**
+     * Returns e.g. "共3处，" for a station with three places, and "" for one place or none.
+     */
+    private String getPlaceCountText(Integer stationId){
+        int placeCount=getPlaceCount(stationId);
+        return placeCount>1?"共"+placeCount+"处，":"";
     }
     /**
      * Groups shown by the adapter, one per distinct line number; getData replaces its contents.
@@ -536,6 +588,30 @@
     }
 
 
+    /**
+     * Spoken summary of one line group: the line, how many stations have the facility, and their
+     * names joined with "、". A station with several places has their number after its name.
+     */
+    private String getLineSummary(LineBean lineBean) {
+        List<StationBean> stations = lineBean.getStations();
+        StringBuilder sb = new StringBuilder();
+        sb.append("线路").append(lineBean.getLine().getLineNo());
+        sb.append("，共有").append(stations.size()).append("个站点设有");
+        sb.append(category.getNameCN()).append("：");
+        for (int i = 0; i < stations.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            Station station = stations.get(i).getStation();
+            sb.append(station.getNameCN());
+            int placeCount = getPlaceCount(station.getStationId());
+            if (placeCount > 1) {
+                sb.append(placeCount).append("处");
+            }
+        }
+        return sb.append("。").toString();
+    }
+
     private void initList() {
         // Shows the same not-found toast when getData produced no groups or returned early.
         if (lineList == null || lineList.size() == 0) {
@@ -559,24 +635,11 @@
         adapter = new CareServiceDetailAdapter(baseActivity, lineList, removeCu(GHArray, categoryId), stationPlace, category);
         elvList.setAdapter(adapter);
 
-        // On expand, joins the station names of the group with "、".
+        // On expand, reads out the stations of the line that have the facility.
         elvList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                int size = lineList.get(i).getStations().size();
-                StringBuilder sb = new StringBuilder();
-
-                for (int j = 0; j < size; j++) {
-                    if (j == 0)
-                        sb = new StringBuilder(lineList.get(i).getStations().get(j).getStation().getNameCN());
-                    else {
-                        sb.append("、");
-                        sb.append(lineList.get(i).getStations().get(j).getStation().getNameCN());
-
-                    }
-
-                }
-
+                tts(getLineSummary(lineList.get(i)));
             }
         });
 
